The clock checks can only compare readings they take themselves, moments apart, within a single call. Someone who has kept a Date from earlier cannot ask whether the clock has since gone back, stood still or advanced, nor by how much. That makes the checks of little use for spotting a clock adjustment during longer work. Let callers check a kept Date against the present moment, and also check two kept Dates against each other. Both should print the familiar verdict and give back the signed distance in milliseconds. The existing checks must keep behaving as they do.

The clock checks here take no arguments. checkClock1 and checkClock2 each begin by storing System.currentTimeMillis() in a local variable, and the comment in checkClock1 says each branch test fetches a fresh value to compare with that baseline. The whole observation therefore spans the few instructions between the reads. If the system clock is set back ten minutes while a caller is doing something else, a check started afterwards takes its baseline after the jump and has no way to notice it.

The class already deals in Date objects, and a Date is exactly the sort of baseline a caller can hold on to. What is missing is a way to hand one back in. The checks also return void, so even a caller who gets a verdict gets it only as console text, without the size of the movement. For a longer span the size matters: an advance of 250 milliseconds and one of an hour would otherwise read alike.

I want two entry points. checkClockSince takes the earlier Date and uses a new Date as the later reading. checkClockBetween takes both readings and does the comparison. The first simply hands over to the second, so the verdict rule for Dates is written once. Having the two-Date form public also means the backwards case can be shown on demand, which a check that depends on the real clock can hardly offer.

Another route would be to keep a baseline in a field, set by one call and compared by a later one. I reject that because the class comment makes a point of there being no fields, no dependence between calls and interchangeable instances. Passing the baseline as an argument keeps all of that true. I also leave checkClock1 and the numbered checks out of the new path: the comment in checkClock1's last branch explains that it can be reached when the second read equalled the baseline but the clock ticked before the third. Collapsing those reads into one would change when each message appears, and nobody needs that here.

The new comparison reads each Date once into a long, then tests and subtracts those same two numbers. That way the printed verdict and the returned distance come from the same values, even though Date is mutable. Take a start of 5000 and an end of 5250. Today there is no check that accepts them; checkClock2 would take its own baseline and say nothing about that span. With the new method the forward message is printed and 250 is returned. With 5000 and 4000 it prints the time travelling message and returns -1000, and with 5000 twice it prints that time stood still and returns 0.

A null argument fails with a NullPointerException from getTime, and since both values are fetched before any printing, no half-finished verdict reaches the console. I state that in the method comment rather than inventing a fallback, because there is no sensible baseline to assume. The subtraction can wrap for Dates at the extreme ends of the long range, such as one built from Long.MIN_VALUE compared with one at 0. The verdict still holds there because it compares the values directly instead of testing the sign of the difference. I accept the wrapped number for dates that remote.

Some comments have to follow. The class comment says the checks compare repeated System.currentTimeMillis readings, which would no longer be the whole story, so it should also mention Dates supplied by the caller. The comments on checkClock1's last branch and on checkClock2 are good places to point a reader towards the new methods, since those are the spots where the limits of the self-timed checks show.

A test should pin down checkClockBetween with fixed Dates: forward, backward and equal, checking both the printed line and the returned value. A null in either position should throw and print nothing. For checkClockSince, a start of new Date(0) on a machine with a sane clock should return a positive number and print the forward message. An exact figure should not be asserted there, because the later reading is the real time.

@@ -1,9 +1,10 @@
 /*
  * Holds console and clock helpers with no state. The static methods print a fixed greeting. The
- * instance methods do one of four things: return a new Date, compare repeated
- * System.currentTimeMillis readings to report whether time moved back, stood still or advanced,
- * throw an unchecked exception carrying a checked cause, or run an empty ten-step loop. The class
- * declares no fields, so no call depends on an earlier one and instances are interchangeable.
+ * instance methods do one of four things: return a new Date, compare clock readings to report
+ * whether time moved back, stood still or advanced, throw an unchecked exception carrying a
+ * checked cause, or run an empty ten-step loop. The readings compared are either repeated
+ * System.currentTimeMillis calls or Dates supplied by the caller. The class declares no fields,
+ * so no call depends on an earlier one and instances are interchangeable.
  */
 package app.ui.demo2;
 
@@ -68,6 +69,36 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the present moment with a Date kept from earlier, such as one returned by
+     * currentDate1. Prints and returns what checkClockBetween does with now as the later reading.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Reports how the clock moved from one kept reading to another, using the same three messages
+     * as checkClock1. Both times come from the arguments, so the clock itself is not read.
+     *
+     * @return the milliseconds from start to end, negative if end is the earlier time
+     * @throws NullPointerException if either Date is null, in which case nothing is printed
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // Each Date is read once, so the message and the returned distance always agree on the
+        // values they describe.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
     }
 
     public void checkClock1() {
@@ -84,7 +115,8 @@
             System.out.println("Time stood still!");
         } else {
             // Covers a third read above the baseline. It also covers the case where the second
-            // read equalled the baseline but the clock ticked before the third.
+            // read equalled the baseline but the clock ticked before the third. checkClockBetween
+            // has no such case, since it compares two fixed readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock1. checkClock3 to checkClock6 repeat it.
+     * Same three-way clock comparison as checkClock1. checkClock3 to checkClock6 repeat it. Each
+     * takes its own baseline on entry; checkClockSince accepts one from earlier instead.
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
